The chat adapter decides whether a comment is a call system event by parsing its extra payload, and it spells that decision out twice, once for own messages and once for messages from others. It also parses payloads of comments that are not system events at all, and prints a stack trace whenever a payload simply carries no call event. Please make the rule exist once, consult the payload only for system events, and treat a missing call event as ordinary. Every comment must keep the view type it gets today, and payload text that cannot be parsed on a system event should still be logged.

Both view type methods answer the same question: is this comment a call system event that deserves its own row? Each one checks the extra payload for null and for the literal text "null", builds a JSONObject, reads call_event out of payload, and returns the base type for "incoming" or SYSTEM_EVENT_TYPE when the comment's type is SYSTEM_EVENT. The only real difference between the two bodies is which super method they fall back to. The comment in the second one even says the rules are the same, which is a promise that nothing enforces.

The duplication is the smaller half of the problem. The order of the checks matters more: the payload is parsed first and the comment's type is looked at last, inside the else-if. Since SYSTEM_EVENT_TYPE can only ever be returned for a SYSTEM_EVENT comment, all parsing done for any other type is wasted, because each path ends in the base type regardless of what the JSON holds.

The third weakness is how absence is expressed. getJSONObject and getString throw JSONException when a key is missing, and the catch block prints the trace. A payload that describes something other than a call is perfectly valid data, yet it goes through the same path as broken text. View types are probably requested again as rows scroll, so one such comment can probably produce the same trace many times over and bury the traces that do mean something.

Take a comment that is not a system event, with the extra payload {"payload":{"url":"x"}}. Under the present lines the JSON is parsed, payload is found, getString("call_event") throws, a stack trace is printed, and the method falls out of the try to the super call. Under the new lines the type comparison is false, so the payload is never opened and the super call is reached directly. The view type is identical; the parsing and the trace are gone.

Now take a SYSTEM_EVENT comment with {"payload":{"call_event":"outgoing"}}. Today "outgoing" is not equal to "incoming", the type matches, and the result is SYSTEM_EVENT_TYPE, which is 2001. Afterwards the type matches first, payload is an object that has call_event, the value differs from "incoming", and the result is 2001 again. With "incoming" in its place, both versions go to the super method of whichever side the message is on.

I want the shared part to be a yes-or-no question rather than a method that returns a view type. The fallback differs between the two overrides, and a shared method returning an int would need either a sentinel or a flag saying which super method to call. With a boolean, each override stays a short conditional followed by its own super call, and it is obvious at a glance that own messages and others' messages follow one rule. I split the question in two: one small method combines the type with the payload check, and the other deals only with the payload text, so that the JSON details do not obscure the decision.

For the payload itself, optJSONObject gives null when payload is absent or is not an object, and has tells me whether call_event exists before I read it. I considered using optString with its empty default and dropping has, but then a missing key and an empty value would look alike. An empty call_event is currently different from "incoming" and so earns a system event its special row, and I have no reason to change that. Keeping getString behind the has check leaves every present value read exactly as it is now.

The guards for null and for the text "null" have to survive, since constructing a JSONObject from either would not give a usable object. The catch block also stays, because text that is not a JSON object still throws in the constructor. For a system event that remains worth a trace, and the answer is then no, which leads to the base type as before. What does change is that malformed text on any other comment type is no longer logged, because it is no longer read. I accept that: this adapter has no interest in those payloads.

Nothing outside needs to follow. ChatRoomFragment builds the adapter from a context and the group flag, and that constructor is untouched. The two overrides keep their signatures, and the new methods can be private. The description at the top of the file still states the rule correctly, but it should also say that a missing payload or call_event is an ordinary case, so that nobody later turns the quiet path back into an exception.

A test should pin the view type for both overrides over the same set of comments: a system event with "outgoing", with "incoming", with an empty call_event, with payload missing, with call_event missing, with null, with the text "null", and with text that is not JSON. Only "outgoing" and the empty value should give 2001. A further case with "outgoing" on a comment of another type should give the base type, which guards the half of the rule that now comes first.

@@ -2,7 +2,8 @@
  * Adds one row type to the SDK chat adapter for call system events. A comment gets view type 2001
  * when its extra payload JSON has a payload.call_event other than "incoming" and its type is
  * SYSTEM_EVENT; that type maps to item_system_event and a ChatRoomViewHolder, and every other
- * comment keeps the base adapter's view type.
+ * comment keeps the base adapter's view type. A missing payload or call_event is an ordinary case
+ * and is not logged.
  */
 package com.peldavik.qisme.appmaster.ui.chatroom;
 
@@ -28,44 +29,24 @@
         super(context, isGroup);
     }
 
+    // One rule for the user's own messages and for messages from others.
+    private boolean isCallSystemEvent(PeldavikComment peldavikComment) {
+        return peldavikComment.getType() == PeldavikComment.Type.SYSTEM_EVENT
+                && hasNonIncomingCallEvent(peldavikComment.getExtraPayload());
+    }
+
     @Override
     protected int getItemViewTypeMyMessage(PeldavikComment peldavikComment, int position) {
-        // Payloads that are null or hold the literal text "null" skip parsing.
-        if (peldavikComment.getExtraPayload() != null && !peldavikComment.getExtraPayload().equals("null")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(peldavikComment.getExtraPayload());
-                // For {"payload":{"call_event":"incoming"}} the base type is used; "outgoing" on a
-                // SYSTEM_EVENT comment gives 2001, and on any other type falls to the base type. A
-                // missing key throws JSONException, which is logged and also ends in the base
-                // type.
-                if (jsonObject.getJSONObject("payload").getString("call_event").equals("incoming")) {
-                    return super.getItemViewTypeMyMessage(peldavikComment, position);
-                } else if (peldavikComment.getType() == PeldavikComment.Type.SYSTEM_EVENT) {
-                    return SYSTEM_EVENT_TYPE;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isCallSystemEvent(peldavikComment)) {
+            return SYSTEM_EVENT_TYPE;
         }
         return super.getItemViewTypeMyMessage(peldavikComment, position);
     }
 
     @Override
     protected int getItemViewTypeOthersMessage(PeldavikComment peldavikComment, int position) {
-        // Same rules as for the user's own messages, applied to messages from others.
-        if (peldavikComment.getExtraPayload() != null && !peldavikComment.getExtraPayload().equals("null")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(peldavikComment.getExtraPayload());
-                if (jsonObject.getJSONObject("payload").getString("call_event").equals("incoming")) {
-                    return super.getItemViewTypeOthersMessage(peldavikComment, position);
-                } else if (peldavikComment.getType() == PeldavikComment.Type.SYSTEM_EVENT) {
-                    return SYSTEM_EVENT_TYPE;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isCallSystemEvent(peldavikComment)) {
+            return SYSTEM_EVENT_TYPE;
         }
         return super.getItemViewTypeOthersMessage(peldavikComment, position);
     }
@@ -88,4 +69,20 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // True for {"payload":{"call_event":"outgoing"}}, false for "incoming" or a missing key.
+    private boolean hasNonIncomingCallEvent(String extraPayload) {
+        // Payloads that are null or hold the literal text "null" skip parsing.
+        if (extraPayload == null || extraPayload.equals("null")) {
+            return false;
+        }
+        try {
+            JSONObject payload = new JSONObject(extraPayload).optJSONObject("payload");
+            return payload != null && payload.has("call_event")
+                    && !payload.getString("call_event").equals("incoming");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
